The home screen misbehaves when its view is rebuilt while the fragment instance lives on, for example after returning from the back stack. The tab strip and pager gain a second "recommended lawyers" and "hot consulting" pair each time. Banner and IP-location observers pile up, so an empty banner result can turn into several blank carousel pages or leave a blank page after real banners. A drag interrupted by the teardown can also leave pull-to-refresh disabled. Each rebuilt view should look and behave like the first one: two tabs, at most one placeholder banner, and one handler per result.

This fragment keeps its state in instance fields: titles, fragments, banners, and the two flags appBarExpanded and pagerIdle. The setup, though, lives in onInitView and onInitData. Both probably run every time the base class builds a new view, since onInitData works largely through getBinding(). When the fragment goes onto the back stack and comes back, the instance and its fields survive but the view is built again. Every step that appends to a field or registers an observer then runs a second time against leftover state.

The tabs show this most clearly. onInitData adds two titles and two new child fragments without checking what is already there. After a second view creation, titles.size() is 4 and fragments.size() is 4. The navigator's getCount returns 4, the FragmentAdapter gets four pages, and setOffscreenPageLimit receives 4. The user sees the two tabs repeated. The first two entries are still the instances the child fragment manager knows, so onRefresh's casts on positions 0 and 1 keep working. The extra pages, however, are new, separate fragments. I fill both lists only when fragments is empty. On later views the same lists, and so the same child instances, are handed to a fresh adapter. That keeps titles and fragments in step, keeps the positional casts in onRefresh valid, and gives a page limit of 2 again. I prefer this to clearing and refilling. Refilling would create new child fragment objects while the child fragment manager still holds the old ones, so the list would no longer point at the fragments actually on screen.

The banner observer is registered with observe(this, ...), tied to the fragment's lifecycle. Each call to onInitView adds another observer, and all of them run on every emission. In the non-empty branch this does no harm, because clear plus addAll gives the same result each time. The empty branch appends without clearing. With three observers and an empty result, banners ends up with three placeholders, setupBanner sees a size above 1, and the carousel autoplays blank pages. The same branch is wrong even with one observer. If banners already holds real entries A and B and an empty list arrives, the result is A, B and a placeholder, which contradicts the idea of a single fallback page. I clear the list before either branch, so an empty result always leaves exactly one placeholder. I also remove this fragment's banner observers before registering the new one.

The first-launch IP observer has the same pile-up when no location is stored. It also uses this as owner, so a second view creation leaves two handlers. Each handler walks the city database and writes Settings. I call removeObservers(this) on getIpInfo() just before observing. I keep this as the owner rather than switching to the view lifecycle owner, because the locate handler inside the picker already clears observers owned by getViewLifecycleOwner(). If the first-launch observer shared that owner, opening the picker before the first lookup returned would silently drop it. The label would never be set, and the locate path's different naming rule would take over. With separate owners, each path clears only its own previous observer.

The refresh flags also carry over. If the view is torn down during a drag, onPageScrollStateChanged has set pagerIdle to false, and the new view never receives the state change that would set it back. The offset listener then reports an expanded bar with offset 0, but refresh stays off because pagerIdle is false. I reset both flags to true in onInitData, next to the existing setEnabled(false). A fresh pager is idle and a fresh app bar is expanded, so the constructor comment about both flags starting true stays accurate. Refresh still starts disabled until a listener turns it on.

Nothing a caller depends on changes. The public fields and accessors keep their names and types. The banner click handler still indexes banners in page order. The first build of the view behaves exactly as it does today: the lists start empty, the flags start true, and there is nothing to remove.

A test should create the view, destroy it, and create it again on the same fragment instance. It should then check that titles and fragments each hold two entries and that the same child fragment objects are reused. It should emit an empty banner list and expect banners.size() to be 1. It should emit a list of two banners followed by an empty list and expect a single placeholder. Finally, it should simulate a drag before the teardown and check that an offset of 0 on the new view turns refresh on.

@@ -108,15 +108,17 @@
 
     @Override
     public void onInitView() {
+        // A rebuilt view must not leave the previous view's observer running alongside this one.
+        getViewModel().getBanners().removeObservers(this);
         getViewModel().getBanners().observe(this, banners -> {
-            // A null or empty result appends one placeholder with blank strings and zero numbers,
-            // so the banner has at least one page.
+            // Every result replaces the whole list, so earlier pages never linger.
+            this.banners.clear();
+            // A null or empty result leaves exactly one placeholder with blank strings and zero
+            // numbers, so the banner has one page.
             if (banners == null || banners.isEmpty()) {
                 BannerInfo bannerInfo = new BannerInfo(0, "", "", "", 0, "", 0, "", 0, "", "", "", "");
                 this.banners.add(bannerInfo);
             } else {
-                // A non-empty result replaces the whole list rather than appending to it.
-                this.banners.clear();
                 this.banners.addAll(banners);
             }
             // The outline and banner config are reapplied on every emission.
@@ -188,7 +190,11 @@
         getBinding().tvRewardConsultation.setOnClickListener(v -> startActivity(new Intent(requireContext(), ConsultingPostActivity.class)));
         getBinding().tvFindLawyer.setOnClickListener(v -> startActivity(new Intent(requireContext(), RecommendLawyerActivity.class)));
         getBinding().tvDocumentContract.setOnClickListener(v -> startActivity(new Intent(requireContext(), ContractDocumentsActivity.class)));
-        // Refresh starts disabled; only the offset and page listeners below turn it on.
+        // A new view starts with an expanded app bar and an idle pager, whatever the previous
+        // view left in the flags. Refresh still starts disabled; only the offset and page
+        // listeners below turn it on.
+        appBarExpanded = true;
+        pagerIdle = true;
         getBinding().swipeRefresh.setEnabled(false);
         getBinding().appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // An offset of 0 means fully expanded and enables refresh only if the pager is idle.
@@ -205,12 +211,16 @@
             getBinding().swipeRefresh.setEnabled(false);
         });
         getBinding().swipeRefresh.setOnRefreshListener(this);
-        // Titles and fragments are added in matching order: recommended lawyers first, hot
-        // consulting second.
-        titles.add(getString(R.string.recommend_lawyer));
-        titles.add(getString(R.string.hot_consulting));
-        fragments.add(new HomeLawyerFragment());
-        fragments.add(new HomeConsultingFragment());
+        // Titles and fragments are added once, in matching order: recommended lawyers first, hot
+        // consulting second. A rebuilt view reuses the same entries, so the child instances stay
+        // the ones the child fragment manager holds.
+        if (fragments.isEmpty()) {
+            titles.clear();
+            titles.add(getString(R.string.recommend_lawyer));
+            titles.add(getString(R.string.hot_consulting));
+            fragments.add(new HomeLawyerFragment());
+            fragments.add(new HomeConsultingFragment());
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager, this.fragments);
         // A limit equal to the page count, here 2, keeps the views of both pages alive while
@@ -251,8 +261,11 @@
         // With no stored location, the city is looked up by IP; otherwise the stored name is shown
         // directly.
         if (settings.getAddressLocation().length() == 0) {
-            // This observer is tied to the fragment's own lifecycle rather than its view's. It
-            // stores the suffix-stripped IP city name with the first matching child city id.
+            // This observer is tied to the fragment's own lifecycle rather than its view's, so it
+            // is kept apart from the picker's locate observer. Any observer left by a previous
+            // view is removed first. It stores the suffix-stripped IP city name with the first
+            // matching child city id.
+            getViewModel().getIpInfo().removeObservers(this);
             getViewModel().getIpInfo().observe(this, ipBean -> {
                 provinces:
                 for (CityBean temp1 : CityDatabase.Companion.getInstance().cityDao().getProvince()) {
